Rebuilding a cube result from its stored XML element happens in one long static method. The per-axis, per-tuple and per-member handling and the dimension-name lookup are all nested inside a single axis loop, four levels deep. The dimension lookup also casts the same node twice per entry and builds the name array twice. This makes the parser hard to read, and hard to check against the XML layout it mirrors. The rebuilding should be laid out in steps that follow that layout. What it produces, and the exceptions it raises, must stay exactly as they are.

Today `read` does everything for an axis inside one loop body. It parses the `number` attribute and skips negative axes with `continue`. It then walks the axis's `Tuple` descendants, and for each of those walks the `Member` descendants to fill `TupleElement`s with name, label and level. After that it scans every `Dimension` element under the whole element and keeps the names whose `axis` attribute equals the axis number as text. Finally it builds the `Axis` and calls `setDimensionNames`. The value loop comes after all that, in the same method. The nesting reaches four levels, and the one method carries the whole XML layout.

There are also small repetitions. The dimension test is `((Element) dimensions.item(d))`, written once for the `axis` attribute and again for the `name` attribute. `String.valueOf(number)` is recomputed for every `Dimension` node. `(String[]) names.toArray(new String[0])` appears twice in a row: once for the `Axis` constructor and once for `setDimensionNames`. None of this is wrong, but it is noise around logic that already has subtle points. The comments call those out: matching by text, and collecting from anywhere below the element rather than under the axis.

I want the structure of the method to follow the structure of the XML. There will be one helper that rebuilds an axis from its `Axis` element, one for a `Tuple`, one for a `Member`, and one that collects the dimension names for an axis number. The axis loop in `read` is then reduced to parsing the number and adding the rebuilt axis when the number is not negative. The value loop and the wrapping of `OLAPException` into `ExecutionException` stay where they are, untouched.

I considered a smaller change: hoisting the `Element` cast and the `String.valueOf` in place and leaving the nesting. That removes the duplicated casts but leaves the method just as deep. Splitting by XML level is the simplification that actually makes the parser easier to read. It also lets the dimension-name comment sit on the one helper whose behaviour it describes.

Exceptions need care. I don't know exactly which of the embedded constructors and setters declare `OLAPException`. The existing catch shows that something in the body does. So each helper that builds `Tuple`, `TupleElement` or `Axis` declares `throws OLAPException`. Declaring a checked exception a method may not strictly throw is legal. The exception still propagates to the same catch in `read`, so the wrapping into `ExecutionException` with the same message is unchanged. `dimensionNames` only reads DOM attributes and needs no throws clause. The `NumberFormatException` from `parseInt` still happens in `read` before any tuple work. It passes through unwrapped exactly as before, so that comment stays true.

Ordering matters for equivalence. Inside `readAxis`, tuples are still built before the dimension names are collected, and the axis is constructed and then given its names, as now. For the two name arrays, `Axis` and `setDimensionNames` currently receive two separate array instances. I keep that by passing `names` to the constructor and a clone to `setDimensionNames`. That way `Axis` never sees one shared array where it used to see two. Any reference it keeps stays independent, as today.

Take an element holding `<Axis number="0">` with one `Tuple` of two `Member`s, plus `<Dimension axis="0" name="Region"/>` and `<Dimension axis="1" name="Time"/>`. Under the present lines, axis 0 gets one tuple of two elements and dimension names `["Region"]`. Under the new lines, `readAxis` calls `readTuple` once, which calls `readMember` twice. `dimensionNames(element, 0)` compares each `axis` attribute against the text "0" and returns `["Region"]`. The result is the same. An `<Axis number="-1">` is skipped in both versions: the old code hits `continue`, the new code fails `number >= 0` and adds nothing. An empty `number` attribute throws `NumberFormatException` from `parseInt` in both.

The caller relationships don't change. The query class pairs a stored element with a decorated data set, and the strategy class builds a result from an XML element alone. Both go through `getResultSet` and `write`, whose signatures and behaviour I leave alone. The new helpers are private static. Nothing outside the class can come to depend on them, and no name another file might use changes.

A test should pin equivalence on a round trip. It should write a small data set with two axes and a few members, read the element back, and check the axis numbers, the dimension names per axis in document order, and each tuple's member name, label and level. It should also include a `Dimension` whose `axis` is a different number, to show it is not attached. It should include a negative-numbered axis, to show it is left out. A case with a malformed `number` should still see `NumberFormatException` rather than `ExecutionException`.

The value loop keeps filling cell `v` from the v-th `Value` and skipping those marked missing. Its comment still describes it accurately, so I leave it as it is. The comment on dimension names moves with the code into `dimensionNames`. There it keeps saying exactly what that helper does: matching is by text, and collection runs across the whole element rather than just the axis.

@@ -62,33 +62,8 @@
 				// NumberFormatException, which passes through unwrapped. Axes with a negative
 				// number are left out of the rebuilt data set.
 				int number = Integer.parseInt(axis.getAttribute("number"));
-				if (number < 0)
-					continue;
-				NodeList tupleList = axis.getElementsByTagName("Tuple");
-				TupleInterface[] tuples = new TupleInterface[tupleList.getLength()];
-				for (int t = 0; t < tuples.length; t++) {
-					NodeList members = ((Element) tupleList.item(t)).getElementsByTagName("Member");
-					TupleElementInterface[] elements = new TupleElementInterface[members.getLength()];
-					for (int m = 0; m < elements.length; m++) {
-						Element member = (Element) members.item(m);
-						TupleElement e = new TupleElement();
-						e.setName(member.getAttribute("name"));
-						e.setLabel(member.getAttribute("label"));
-						e.setUniqueLevelName(member.getAttribute("level"));
-						elements[m] = e;
-					}
-					tuples[t] = new Tuple(elements);
-				}
-				List names = new ArrayList();
-				// Dimension names are matched by text: for axis 1, every Dimension element with
-				// axis="1" anywhere below the element is collected, in document order.
-				NodeList dimensions = element.getElementsByTagName("Dimension");
-				for (int d = 0; d < dimensions.getLength(); d++)
-					if (((Element) dimensions.item(d)).getAttribute("axis").equals(String.valueOf(number)))
-						names.add(((Element) dimensions.item(d)).getAttribute("name"));
-				Axis built = new Axis(number, (String[]) names.toArray(new String[0]), tuples);
-				built.setDimensionNames((String[]) names.toArray(new String[0]));
-				axes.add(built);
+				if (number >= 0)
+					axes.add(readAxis(element, axis, number));
 			}
 			OLAPDataSet data = new OLAPDataSet(new ResultSet(new ResultSetMetadata((AxisInterface[]) axes.toArray(new AxisInterface[0]))));
 			// Cell positions follow document order: the v-th Value element fills cell v, and
@@ -104,6 +79,48 @@
 		} catch (OLAPException e) {
 			throw new ExecutionException(e, e.getMessage());
 		}
+	}
+
+	/** Rebuilds one axis: its tuples from the Axis element, its dimension names from the whole element. */
+	private static Axis readAxis(Element element, Element axis, int number) throws OLAPException {
+		NodeList tupleList = axis.getElementsByTagName("Tuple");
+		TupleInterface[] tuples = new TupleInterface[tupleList.getLength()];
+		for (int t = 0; t < tuples.length; t++)
+			tuples[t] = readTuple((Element) tupleList.item(t));
+		String[] names = dimensionNames(element, number);
+		Axis built = new Axis(number, names, tuples);
+		built.setDimensionNames((String[]) names.clone());
+		return built;
+	}
+
+	private static Tuple readTuple(Element tuple) throws OLAPException {
+		NodeList members = tuple.getElementsByTagName("Member");
+		TupleElementInterface[] elements = new TupleElementInterface[members.getLength()];
+		for (int m = 0; m < elements.length; m++)
+			elements[m] = readMember((Element) members.item(m));
+		return new Tuple(elements);
+	}
+
+	private static TupleElement readMember(Element member) throws OLAPException {
+		TupleElement e = new TupleElement();
+		e.setName(member.getAttribute("name"));
+		e.setLabel(member.getAttribute("label"));
+		e.setUniqueLevelName(member.getAttribute("level"));
+		return e;
+	}
+
+	private static String[] dimensionNames(Element element, int number) {
+		// Dimension names are matched by text: for axis 1, every Dimension element with
+		// axis="1" anywhere below the element is collected, in document order.
+		String key = String.valueOf(number);
+		List names = new ArrayList();
+		NodeList dimensions = element.getElementsByTagName("Dimension");
+		for (int d = 0; d < dimensions.getLength(); d++) {
+			Element dimension = (Element) dimensions.item(d);
+			if (dimension.getAttribute("axis").equals(key))
+				names.add(dimension.getAttribute("name"));
+		}
+		return (String[]) names.toArray(new String[0]);
 	}
 
 	public void setResultSet(Object resultSet) {
